When the ad configuration fetch fails, the app waits the full two hours before trying again, so one moment without network leaves it on old settings, or on none at all. A failed or interrupted fetch should be tried again on a later request after five minutes, with the wait doubling for each further failure in a row, never beyond two hours. A fetch that succeeds should still hold for two hours. Two fetches must never run at once. A last request time that lies ahead of the device clock should no longer block fetching.

The throttle in requestAd rests on one stored number, request_exprie_in, which holds the time of the last request in seconds. The method adds 7200 to it and starts a fetch only when the sum is smaller than the current second. The number is written before the thread starts, so it records that a fetch was attempted and says nothing about how it ended.

That is the cause of the problem. requestAdThread catches every exception, prints it and returns nothing, so the outcome is lost the moment it is known. A refused connection and a complete answer lead to the same two-hour silence. The class comment says that isAD reads the stored keys and that a new config counts only after a fetch has finished, so an install whose very first fetch fails probably shows no ads for that whole time.

The simplest idea is to write the time only after a success. I reject it, because every call to requestAd during an outage would then start another thread with another connection. With a server that accepts connections but answers slowly, those threads would pile up. The time has to be written up front, and what should vary is how long it counts for.

So I keep a second stored number beside the first, the count of fetches in a row that have not succeeded, under request_failures. The wait follows from it: zero failures give 7200 seconds, one gives 300, two give 600, then 1200, 2400 and 4800. The sixth would give 9600 and is capped at 7200. A server that stays down is therefore asked, in the long run, no more often than it is today.

I raise the count before the thread starts and set it back to zero only when the fetch reports success. The more obvious order, counting up in the catch block, misses the case where the process is killed halfway through. With the count raised first, an interrupted fetch already looks like a failure on the next launch and gets the short wait.

A shorter wait brings a risk that the two-hour one hid. The timeouts are 100 seconds to connect and 600 to read, so a single slow fetch can outlast the first retry wait of 300 seconds. A second call could then start a parallel fetch while the first is still hanging. An AtomicBoolean claimed with compareAndSet before anything is stored prevents that, and the thread releases it in a finally block. It lives in memory only, which is right, because a killed process takes both the thread and the flag with it.

Take a last request at 1700000000 that failed, and a new call 301 seconds later. Today the check is 1700007200 < 1700000301, which is false, so nothing happens. With the count at one, the elapsed 301 seconds exceed the wait of 300 and a fetch starts. At exactly 300 seconds it does not start, which keeps the strict comparison that the present condition uses.

The same condition has a second way of getting stuck. If the device clock was a day fast when the time was stored, the value might be 1700086400 while the corrected clock reads 1700000000. Today the next fetch has to wait until the clock passes 1700093600, which is 26 hours away. Working with elapsed time makes this easy to spot: it is -86400, which cannot be a real wait, so I treat it as due. The fetch then overwrites the bad value with the present time, and the throttle works normally from there.

Next, what counts as success. requestAdThread has to return a boolean, and I return true once the body has parsed and its data array has been read, whether or not the array holds an entry. An empty list is a valid answer from a working server, and asking again in five minutes would probably bring the same one. It leaves the stored fields alone, as it does now. A body without data makes getJSONArray throw, so that goes through the catch block and counts as a failure.

More frequent retries also make the cleanup matter more. At present conn.disconnect() sits on the straight path after the reader is closed, so any exception before it skips it. I declare conn ahead of the try and disconnect in a finally block, with a null check because building the URL or opening the connection can itself throw. On a good fetch this means the connection is released just after the fields are stored instead of just before, which should make no difference to anyone.

Existing installs need no migration. They have a stored time and no count, the default of 0 selects the two-hour wait, and their next fetch comes due when it would have anyway. The meaning of request_exprie_in does not change, nor do the ad_ keys or the request itself. requestAd keeps its signature, so callers are unaffected apart from the timing.

I leave the retry tied to the next call of requestAd and do not loop inside the thread. A sleeping thread would hold on to the context it was given, possibly an activity, for minutes or longer. The cost is that an app which calls requestAd only once at launch retries only at the next launch. Whether it is also called from somewhere that runs more often still has to be checked, but even the launch case gains over a fixed two hours.

One limit is worth stating. The wait is measured from the start of a fetch, as it is today, so a fetch that hangs for more than 300 seconds before failing is due again as soon as it ends. The count has still gone up, so the following wait is 600 seconds, and the flag guarantees that the two do not overlap. I prefer that to writing the time twice and having request_exprie_in mean two different things.

Tests should pin the decision at its edges. After a success, a call at 7200 seconds starts nothing and one at 7201 does; after one failure the same holds at 300 and 301. Six failures in a row must give 7200, not 9600. A successful fetch after several failures must set the count to zero, and so must an answer with an empty list. A stored time in the future must lead to a fetch, and a second call made while a fetch is blocked must leave both the stored time and the count untouched.

@@ -1,6 +1,7 @@
 /*
- * Manages banner ads. It fetches an ad configuration over HTTP at most once every two hours,
- * stores its fields in preferences through SPUtils, and uses them to decide whether ads may show.
+ * Manages banner ads. It fetches an ad configuration over HTTP, at most once every two hours while
+ * the fetches succeed and sooner after one that failed. It stores the fields in preferences through
+ * SPUtils, and uses them to decide whether ads may show.
  * requestAd throttles the fetch and starts it on a new thread. requestAdThread writes the first
  * config entry to the "ad_*" keys, and isAD reads them back, so a new config counts only after a
  * fetch has finished. addAdView places one banner at the bottom of a RelativeLayout.
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,37 +32,90 @@
 
     private static final String TAG = "YohoAd";
     /**
+     * Seconds to wait after a fetch that succeeded. It is also the longest wait after failures.
+     */
+    private static final long FETCH_INTERVAL = 2 * 60 * 60;
+    /**
+     * Seconds to wait after the first failed fetch. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60;
+    /**
+     * True while a fetch thread runs. It is kept in memory only, so a killed process cannot leave
+     * it set.
+     */
+    private static final AtomicBoolean fetching = new AtomicBoolean(false);
+    /**
      * Static, so the one banner outlives the layout it was added to, and addAdView can compare
      * that banner's parent.
      */
     private static AdView adView = null;
 
     public static void requestAd(Context context) {
-        // The last request time in seconds plus 7200 s; the default of 0 makes the first call
-        // fetch at once.
-        Long codeTime = (Long) SPUtils.get(context, "request_exprie_in", 0L) + 2 * 60 * 60;
-        if (codeTime < System.currentTimeMillis() / 1000) {
-            // The time is stored before the thread starts, so a fetch that fails still holds off
-            // the next try for two hours.
-            SPUtils.put(context, "request_exprie_in", System.currentTimeMillis() / 1000);
-            new Thread() {
-                public void run() {
-                    requestAdThread(context);
-                }
-            }.start();
-        }
-    }
-
-    private static void requestAdThread(Context context) {
+        long timeNow = System.currentTimeMillis() / 1000;
+        // The last request time in seconds; the default of 0 makes the first call fetch at once.
+        long lastTime = (Long) SPUtils.get(context, "request_exprie_in", 0L);
+        int failures = (int) SPUtils.get(context, "request_failures", 0);
+
+        // A negative value means that the clock was set back since the last request. The stored
+        // time is of no use then, so the fetch counts as due.
+        long elapsed = timeNow - lastTime;
+        if (elapsed >= 0 && elapsed <= fetchWait(failures)) {
+            return;
+        }
+        // A slow fetch can outlast the short wait after a failure, so a running one is left to
+        // finish first.
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Both values are stored before the thread starts. The fetch counts as failed until it
+        // has succeeded, so one that is cut off with the process is tried again early too.
+        SPUtils.put(context, "request_exprie_in", timeNow);
+        SPUtils.put(context, "request_failures", failures + 1);
+        new Thread() {
+            public void run() {
+                try {
+                    if (requestAdThread(context)) {
+                        SPUtils.put(context, "request_failures", 0);
+                    }
+                } finally {
+                    fetching.set(false);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the seconds that must pass after a request before the next one, given the number of
+     * fetches in a row that have failed: 300, 600, 1200 and so on, up to two hours.
+     */
+    private static long fetchWait(int failures) {
+        if (failures <= 0) {
+            return FETCH_INTERVAL;
+        }
+        long wait = RETRY_INTERVAL;
+        for (int i = 1; i < failures && wait < FETCH_INTERVAL; i++) {
+            wait = wait * 2;
+        }
+        return Math.min(wait, FETCH_INTERVAL);
+    }
+
+    /**
+     * Fetches the config and stores it. Returns true if the server gave a usable answer.
+     */
+    private static boolean requestAdThread(Context context) {
+
+        HttpURLConnection conn = null;
 
         try {
 
             URL url = new URL("http://203.0.113.10:8877/yoho/config/ad");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.setDoOutput(false);
-            // Timeouts are 100 s to connect and 600 s to read, given in milliseconds.
+            // Timeouts are 100 s to connect and 600 s to read, given in milliseconds. Together
+            // they exceed RETRY_INTERVAL, which is why requestAd checks for a running fetch.
             conn.setConnectTimeout(100000);
             conn.setReadTimeout(600000);
             conn.setUseCaches(false);
@@ -76,11 +131,10 @@
                 strBuffer.append(inLine);
             }
             in.close();
-            conn.disconnect();
 
             JSONObject res = new JSONObject(strBuffer.toString());
             // Only the first element of "data" is used; a network or JSON error before the writes
-            // below is caught and leaves the stored config as it was.
+            // below is caught, leaves the stored config as it was and counts as a failed fetch.
             JSONArray data = res.getJSONArray("data");
             if (data != null && data.length() > 0) {
                 JSONObject dataJobj = data.getJSONObject(0);
@@ -89,9 +143,18 @@
                 SPUtils.put(context, "ad_exprie_in", dataJobj.optLong("exprie_in"));
                 SPUtils.put(context, "ad_forbidden", dataJobj.optString("forbidden"));
             }
+            // An empty "data" list stores nothing, but it is a valid answer, so there is no need
+            // to ask again early.
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Released on failure too, since failed fetches are now repeated more often.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
     }
